In the shift settings list, a delete tap reports the position the row had when it was bound. If rows above it have since been removed or inserted without a rebind, the OnShiftDeleteListener gets the right shift with the wrong position. A delete tap should report where the row is at that moment, and do nothing if the row no longer has a position. Row binding also spells out the undeletable-shift rule twice, once negated, and repeats the status badge code per state. Please rework it so each rule is stated once, with texts, colours and the edit button unchanged.

The delete handling in iBindViewHolder has two parts. One condition picks the colour of tvDelete, and a second condition inside the click listener decides whether the tap goes to onDeleteListener. When the tap is forwarded, the listener receives shiftInfo and position, and both are captured by the lambda at bind time. The captured shift remains correct for as long as the row shows it, but the captured position is only a snapshot.

RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen while their click lambdas keep the old number. Suppose five rows are bound at positions 0 to 4 and the shift at position 1 is removed with notifyItemRemoved. The row that was bound at 3 now sits at 2, yet a tap on its delete text still calls onDeleteClick with 3. That index now belongs to the following shift, so a listener that removes by position would take out the wrong item.

ShiftSettingActivity constructs the adapter with itself as the listener, so it is the receiver of that position. Whether it uses the number for a targeted removal or simply reloads the list still has to be checked. The adapter should give a correct answer either way, because onDeleteClick takes the position as part of its contract.

The fix is to ask the view holder at tap time. holder.adapterPosition reflects pending adapter changes, so in the example above the same tap passes 2 together with the same shiftInfo. The alternative of looking up shiftInfo in mDataList depends on how ShiftListInfo defines equality, and it would find the first match if two entries compared equal. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the duty on each caller and loses the row animations. I prefer adapterPosition to layoutPosition because the latter can lag until the next layout pass.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. In that case there is no valid index to report, so I drop the tap. Callers will notice this as a small difference: today such a tap still reaches them with the old number. Dropping it is the safer outcome, since a second tap on a row that is already disappearing should not start another delete. It needs one new import, for RecyclerView itself.

The second weakness is the duplicated rule. The colour branch tests deptCode "1" together with a bcCode of morning, noon or night, and the click listener writes out the negation by hand, with a comment asserting that the two match. Adding another code to one and forgetting the other would give grey text that still deletes, or red text that does nothing. I want one predicate, isProtectedShift, backed by a set of the three codes, evaluated once per bind and used for both the colour and the tap. The row then always behaves as it looks.

The predicate must give the same answers as today. For deptCode "1" and bcCode "noon", the present colour test is true, so the text is #CCCCCC, and the negated test is false, so the tap is ignored. With the new rule isProtected is true, which gives the same colour and the same early return. For deptCode "2" with "noon", or deptCode "1" with "custom", isProtected is false, the text is #FF4D4F and the tap is forwarded. A null bcCode is not in the set, which agrees with the equality checks.

The status badge has the same kind of repetition on a smaller scale. Both branches set the text, the border and the text colour of tvStatus, and only the values differ. I compute isEnabled from isOpen == "0" and choose the three values from it. An isOpen of "0" still gives 已启用 with #23C343 for both border and text. Any other value gives 已停用 with a #D9D9D9 border and #333333 text, and updateView still follows the border change.

Reading the position at tap time needs a non-null holder, so I return early when holder is null and take binding once. This also removes the safe-call chains from every view access. Today a null holder makes all of those calls no-ops, so returning early leaves the screen the same. The edit listener only changes how it reaches tvEdit, and the ARouter call inside it stays as it is.

Tests should pin the position first: bind several rows, remove an earlier one with notifyItemRemoved, tap delete on a later row and expect the reduced index with the same shift. A tap on a row without a position should not reach the listener. A small table of deptCode and bcCode pairs should confirm that grey text and ignored taps always go together. One thing to confirm is that the list uses this adapter directly, because a wrapper that adds header rows would offset adapterPosition.

@@ -2,8 +2,8 @@
  * Shift settings list showing each shift's name, department, simplified time range and an enabled
  * or stopped badge. Shifts with deptCode "1" and a bcCode of morning, noon or night show grey
  * delete text and ignore delete taps. All other shifts forward delete taps to the
- * OnShiftDeleteListener. Edit opens the add-shift screen through ARouter and passes the shift's
- * fields as string extras.
+ * OnShiftDeleteListener, with the position the row has at the time of the tap. Edit opens the
+ * add-shift screen through ARouter and passes the shift's fields as string extras.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.xunjiestar.adater.base.BaseRecyclerViewAdapter
 import com.brarenia.xunjiestar.adater.base.BaseViewHolder
@@ -40,44 +41,43 @@
         holder: BaseViewHolder<ShiftSettingItemBinding>?,
         position: Int
     ) {
+        if (holder == null) return
+        val binding = holder.binding
         val shiftInfo = mDataList[position]
+        val isProtected = isProtectedShift(shiftInfo)
 
-        holder?.binding?.tvShiftName?.text = shiftInfo.bcName
-        holder?.binding?.tvDepartmentName?.text = shiftInfo.deptName
-        holder?.binding?.tvShiftTime?.text = TimeUtil.simplifyTimeStr(timeStr = shiftInfo.bcTimeBetween)
+        binding.tvShiftName.text = shiftInfo.bcName
+        binding.tvDepartmentName.text = shiftInfo.deptName
+        binding.tvShiftTime.text = TimeUtil.simplifyTimeStr(timeStr = shiftInfo.bcTimeBetween)
 
         // 设置启用状态
-        if (shiftInfo.isOpen == "0") {
-            holder?.binding?.tvStatus?.text = "已启用"
-            holder?.binding?.tvStatus?.setBorderColor(Color.parseColor("#23C343"))?.updateView()
-            holder?.binding?.tvStatus?.setTextColor(Color.parseColor("#23C343"))
-        } else {
-            holder?.binding?.tvStatus?.text = "已停用"
-            holder?.binding?.tvStatus?.setBorderColor(Color.parseColor("#D9D9D9"))?.updateView()
-            holder?.binding?.tvStatus?.setTextColor(Color.parseColor("#333333"))
-        }
+        val isEnabled = shiftInfo.isOpen == "0"
+        val statusBorderColor = Color.parseColor(if (isEnabled) "#23C343" else "#D9D9D9")
+        val statusTextColor = Color.parseColor(if (isEnabled) "#23C343" else "#333333")
+        binding.tvStatus.text = if (isEnabled) "已启用" else "已停用"
+        binding.tvStatus.setBorderColor(statusBorderColor)?.updateView()
+        binding.tvStatus.setTextColor(statusTextColor)
 
         // For example, deptCode "1" with bcCode "noon" gives grey delete text, while deptCode "2"
         // with "noon" or deptCode "1" with "custom" gives red.
-        if (shiftInfo.deptCode == "1" && (shiftInfo.bcCode == "morning" || shiftInfo.bcCode == "noon" || shiftInfo.bcCode == "night")) {
-            holder?.binding?.tvDelete?.setTextColor(Color.parseColor("#CCCCCC"))
-        } else {
-            holder?.binding?.tvDelete?.setTextColor(Color.parseColor("#FF4D4F"))
-        }
-
+        binding.tvDelete.setTextColor(Color.parseColor(if (isProtected) "#CCCCCC" else "#FF4D4F"))
 
         // 设置删除按钮点击事件
-        holder?.binding?.tvDelete?.setOnClickListener {
-            // This is the exact negation of the colour test above, so rows with grey delete text
-            // never reach the listener.
-            if (shiftInfo.deptCode != "1" || (shiftInfo.bcCode != "morning" && shiftInfo.bcCode != "noon" && shiftInfo.bcCode != "night")) {
-                // The position is captured at bind time and passed along with the item itself.
-                onDeleteListener.onDeleteClick(shiftInfo, position)
+        binding.tvDelete.setOnClickListener {
+            // Rows with grey delete text never reach the listener.
+            if (isProtected) return@setOnClickListener
+
+            // Rows above may have been removed or inserted since this one was bound, so the
+            // position is read at the time of the tap. A row that is already leaving the list
+            // has no position, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteListener.onDeleteClick(shiftInfo, currentPosition)
             }
         }
 
         // 设置编辑按钮点击事件
-        holder?.binding?.tvEdit?.setOnClickListener {
+        binding.tvEdit.setOnClickListener {
             // Every value travels as a string under these keys, so the target screen must read the
             // same keys. The id is sent as text by toString.
             ARouter.getInstance().build("/dispatch/AddNewShiftActivity")
@@ -92,4 +92,13 @@
                 .navigation()
         }
     }
+
+    // Decides both the delete text colour and whether a delete tap is forwarded.
+    private fun isProtectedShift(shiftInfo: ShiftListInfo): Boolean =
+        shiftInfo.deptCode == PROTECTED_DEPT_CODE && shiftInfo.bcCode in PROTECTED_BC_CODES
+
+    private companion object {
+        const val PROTECTED_DEPT_CODE = "1"
+        val PROTECTED_BC_CODES = setOf("morning", "noon", "night")
+    }
 }
